Sending an H5 card gives the calling screen no way to learn what happened. Success and failure are only written to the log, so a coupon or red package card that never goes out looks the same to the caller as one that did. Native cards already report their outcome to whoever sends them. H5 cards should offer the same: a caller that wants the result can be told of success, or of failure with the error text. Existing calls must keep working unchanged, native card behaviour must not change, and the log texts should stay as they are for both kinds.

The two public senders do nearly the same job. Each builds a content string, logs it, and hands it to `SocketChannel.sendCard` with the main account's WX context and an anonymous `IWxCallback`. The difference lies in what that callback does. The native one logs and then, if `callback` is not null, calls `onSuccess()` or `onFailed(info)`. The H5 one logs and stops there, so the result of the send is known inside the helper and then dropped.

That matters because the H5 path carries things a user cares about. The chat page sends free shipping, coupon, red package and offer cards through `sendH5CardMessage`, while the friend detail page already passes a real callback to `sendCardMessage`. A screen that wants to react to a failed coupon card has nothing to hook into at present, although `onError` receives exactly the `code` and `info` it would need.

The smallest fix would be to paste the two null-checked callback calls into the H5 `IWxCallback`. I don't want that, because it would leave two almost identical listener bodies whose only difference is a word in the log text, and having two such copies is how the H5 one could fall behind in the first place. I prefer to turn the listener that already reports outcomes into a private method, `sendCardContent`, which takes the content, a log prefix and the optional callback. Both senders then build their content and delegate to it.

For the public side I keep the three-argument `sendH5CardMessage` with its exact signature and add a four-argument form that also takes a `MessageMonitorManager.Callback`. The short form passes null, which the shared listener already tolerates, so today's calls still get a log line and nothing more. Reusing the callback type that `sendCardMessage` takes means a screen handling both kinds of card needs only one sort of listener. The two forms differ in argument count, so overload resolution has nothing to confuse.

The log texts need care, since someone may filter on them. The prefix is "native card content" or "h5 card content", and the three messages are the prefix followed by the content, by " success", or by " failed errorcode = " and the rest. Today the failure line is joined from "native card content failed " and "errorcode = ", which gives the same characters once concatenated. The content line has no separator between prefix and content today, and I leave that alone.

Take an H5 card for which the channel calls `onError(6, "timeout")`. Under the present lines the log gets "h5 card content failed errorcode = 6; errorMsg = timeout" and the caller hears nothing. Under the new lines the log line is identical, and a caller that passed a callback gets `onFailed("timeout")`. For a send that works, the log says "h5 card content success" both before and after, and the callback now also gets `onSuccess()`. A native card with the same error logs "native card content failed errorcode = 6; errorMsg = timeout" and calls `onFailed("timeout")`, just as it does now.

Some limits carry over on purpose. The error code still goes only to the log, because `onFailed` is given just the text, and if `info` is null the callback receives null. `onProgress` stays empty. The account chain leading to the WX context is still dereferenced without checks, so a missing main account still throws out of the sender instead of arriving as a failure. The callback covers what the channel reports, not problems before the send, and changing that would alter native cards too. Which thread the channel calls back on probably matters to a screen that touches views, and that has to be checked when a caller adopts the new form.

Comments have to follow the behaviour. The header says `sendH5CardMessage` only logs the outcome, and its own doc comment says callers get no result; both become wrong for the form with a callback. I reword the header around the shared path and give each H5 form its own description. The remark about the main account having to exist sits just above the `sendCard` call, so it ends up in the shared method, where it covers both kinds.

A test with a stubbed channel should capture the `IWxCallback` and pin down four things: the H5 form with a callback gets one `onSuccess()` on success, it gets `onFailed` with the exact text on error, the three-argument form survives both outcomes without throwing, and `needRegister` reaches `buildH5Card` unchanged through either form. Running the same success and error checks against `sendCardMessage` would guard the native path, which now shares its listener.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a card model into content with H5MessageFactory and send it over
  * SocketChannel. The conversation supplies only its id; the WX context always comes from the main
- * account. sendCardMessage passes the outcome to an optional callback, while sendH5CardMessage
- * only logs it.
+ * account. Both kinds of card go out through sendCardContent, which logs the outcome and passes it
+ * to an optional callback.
  */
 package com.alibaba.wireless.wangwang.uikit;
 
@@ -31,12 +31,20 @@
      */
     public static void sendCardMessage(YWConversation conversation, ICardModel message, final MessageMonitorManager.Callback callback) {
         String content = H5MessageFactory.buildNativeOrderCard(conversation.getConversationId(), message);
-        Log.d("talkbusinesswangwang", "native card content" + content);
+        sendCardContent(content, "native card content", callback);
+    }
+
+    /**
+     * Sends card content that is already built. logPrefix opens every log line about the card, so
+     * that native and h5 cards can be told apart; callback may be null.
+     */
+    private static void sendCardContent(String content, final String logPrefix, final MessageMonitorManager.Callback callback) {
+        Log.d("talkbusinesswangwang", logPrefix + content);
         // The main account, its IM kit and its WX account must all exist, since the chain is
         // dereferenced without checks.
         SocketChannel.getInstance().sendCard(MultiAccountServiceManager.getInstance().getMainAccount().getYWIMKit().getAccount().getWxAccount().getWXContext(), content, new IWxCallback() {
             public void onSuccess(Object... result) {
-                Log.d("talkbusinesswangwang", "native card content success");
+                Log.d("talkbusinesswangwang", logPrefix + " success");
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -44,7 +52,7 @@
             }
 
             public void onError(int code, String info) {
-                Log.d("talkbusinesswangwang", "native card content failed " + "errorcode = " + code + "; errorMsg = " + info);
+                Log.d("talkbusinesswangwang", logPrefix + " failed errorcode = " + code + "; errorMsg = " + info);
                 if (callback != null) {
                     callback.onFailed(info);
                 }
@@ -56,23 +64,20 @@
     }
 
     /**
-     * needRegister is passed through to buildH5Card; callers get no result, because success and
-     * failure are only logged.
+     * For callers that do not need the outcome: success and failure are only logged. needRegister
+     * is passed through to buildH5Card.
      */
     public static void sendH5CardMessage(YWConversation conversation, H5Model message, boolean needRegister) {
+        sendH5CardMessage(conversation, message, needRegister, null);
+    }
+
+    /**
+     * needRegister is passed through to buildH5Card. callback may be null; otherwise it gets
+     * onSuccess, or onFailed with the error text, from the send callback, while the error code is
+     * only logged.
+     */
+    public static void sendH5CardMessage(YWConversation conversation, H5Model message, boolean needRegister, MessageMonitorManager.Callback callback) {
         String content = H5MessageFactory.buildH5Card(conversation.getConversationId(), message, needRegister);
-        Log.d("talkbusinesswangwang", "h5 card content" + content);
-        SocketChannel.getInstance().sendCard(MultiAccountServiceManager.getInstance().getMainAccount().getYWIMKit().getAccount().getWxAccount().getWXContext(), content, new IWxCallback() {
-            public void onSuccess(Object... result) {
-                Log.d("talkbusinesswangwang", "h5 card content success");
-            }
-
-            public void onError(int code, String info) {
-                Log.d("talkbusinesswangwang", "h5 card content failed " + "errorcode = " + code + "; errorMsg = " + info);
-            }
-
-            public void onProgress(int progress) {
-            }
-        });
+        sendCardContent(content, "h5 card content", callback);
     }
 }
